Login can leave the game waiting forever. If the player closes the channel's login page, if the login data has no authorization code, or if it cannot be parsed, the login callback is never called. If the session bind returns no result, the callback is also never called, and the adapter still reports the player as logged in even though no session or uid was stored.

Every login attempt should end with exactly one callback. Each of these cases should report failure (code 1), and a bind with no result should not count as logged in.

The login flow is a chain of nested callbacks. invokeLogin hands back a code and a data string. A non-99 code is parsed as JSON and authorization_code is read from it. A non-empty code is then bound through ApiFacade.bindUidSession. Only the network success and failure branches of that bind ever call sdkCallback. The earlier exits all drop out without a word. Code 99 skips the whole block. An empty authCode skips the bind. A JSONException is only printed. The existing comments even describe these as silent ends. A game that shows a spinner until the login callback arrives therefore waits forever when the player simply closes the login page.

The bind's onNetSucc has a second problem. It sets isLogin = true before it looks at result. When result is null it stores no session, no uid and no channelUid, and it never calls sdkCallback, yet isLogin() now returns true. That state also opens the isInit && isLogin gates in logout and submitGameRoleInfo for a player who has no session. pay is gated on isInit alone, so it is unaffected, but it would still create an order with a null session.

I want every exit of the login flow to produce exactly one callback, using the code the adapter already uses for failure, 1. For a null result I drop the early isLogin = true, since the result branch already sets it. In a new else branch I clear isLogin and report (1,""), matching the empty message that onNetError and onFail already send for a failed bind. For the three early exits I use short distinct messages so a caller or a log can tell them apart: "login cancel" for code 99, "no authorization code" for a missing or empty code, and "invalid login data" for unparseable data. These texts are new and are what a caller will now receive. The success path still sends (0,"success") and is untouched.

I considered mapping code 99 to a separate cancel code. Pay already folds its own 99 (payment page closed) into code 1 with "fail", so callers of this adapter already treat 1 as "did not happen". A new code would be something callers probably do not handle. Keeping 1 and only varying the message is the consistent choice.

I attach the code-99 report as an else on the existing if (code != 99) rather than returning early. This keeps the structure of the block and makes the three new reports sit next to the conditions that trigger them. The empty-authCode report becomes the else of if(!"".equalsIgnoreCase(authCode)). The catch block gains the callback after printing the stack trace.

The floating view is dismissed at the start of login and shown again only when the bind returns a result. I leave that as it is: on any failure the player is not logged in, and the existing comment about when it is shown stays accurate. The comments that described silent ends, the early isLogin assignment, and the field comment on isLogin all need rewording. The field comment should say the flag becomes true only when the bind succeeds with a result, and that a null result clears it.

Some examples. invokeLogin finishing with code 99 gives no callback today and gives (1,"login cancel") afterwards. Code 0 with data "{}" makes authCode the empty string. Today that is silence; afterwards it is (1,"no authorization code"). Code 0 with data "abc" throws JSONException and now yields (1,"invalid login data"). A bind that succeeds with a null result currently leaves isLogin() true and calls nothing. Afterwards isLogin() is false and the caller gets (1,""). A valid authCode with a non-null result still sets isLogin, stores sid, uid and cid, shows the float view and reports (0,"success").

Tests should pin down that each of these paths invokes the callback exactly once with the stated code and message. They should check that isLogin() is false after a null bind result and true after a good one. A null sdkCallback must still be tolerated on every new path, which the usual null check covers.

@@ -34,8 +34,9 @@
     private static final String TAG = "TTSDK:XiongmaowanSdkAdapter";
     int orientation;
     /**
-     * Becomes true when bindUidSession succeeds. It is cleared by a failed bind, a successful
-     * channel logout, a user switch with code 0, or a successful uninit.
+     * Becomes true when bindUidSession succeeds with a result. It is cleared by a failed bind, a
+     * bind with no result, a successful channel logout, a user switch with code 0, or a
+     * successful uninit.
      */
     private boolean isLogin ;
     /**
@@ -117,14 +118,13 @@
             XmwMatrix.getInstance().invokeLogin(activity, new XmwIDispatcherCallback() {
                 @Override
                 public void onFinished(int code, String data) {
-                    // Code 99 ends the flow with no callback. Every other code is parsed as JSON,
+                    // Code 99 is reported as failure 1. Every other code is parsed as JSON,
                     // whatever its value.
                     if (code != 99) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             final String authCode = jsonObject.optString("authorization_code","");
-                            // A missing or empty authorization_code also ends the flow silently,
-                            // so the caller never hears back.
+                            // A missing or empty authorization_code is reported as failure 1.
                             if(!"".equalsIgnoreCase(authCode)){
                                 BindUidSessionInfo bindUidSessionInfo = new BindUidSessionInfo();
                                 ApiFacade.getInstance().setChnlId("XMW");
@@ -141,12 +141,9 @@
                                     @Override
                                     public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse result) {
                                         super.onNetSucc(url, params, result);
-                                        // Login state, and with a result the session, are
-                                        // stored whether or not a sdkCallback was given.
-                                        isLogin = true;
                                         Logger.d(TAG + "  params",params.toString());
-                                        // A null result still leaves isLogin true, but no session
-                                        // or uid is stored and sdkCallback is never called.
+                                        // Login state and session are stored only with a result,
+                                        // whether or not a sdkCallback was given.
                                         if(result!=null){
                                             Logger.d(TAG + "  result","uid = " + result.getUid() + "; cid = " + result.getCid());
                                             ApiFacade.getInstance().setSuperSdkSession(result.getSid());
@@ -158,6 +155,13 @@
                                                 Logger.i(TAG,"Succ");
                                                 sdkCallback.onCallback(0,"success");
                                             }
+                                        }else{
+                                            // Without a result there is no session, so the
+                                            // login counts as failed.
+                                            isLogin = false;
+                                            if(sdkCallback!=null){
+                                                sdkCallback.onCallback(1,"");
+                                            }
                                         }
                                     }
 
@@ -183,11 +187,22 @@
                                         }
                                     }
                                 });
+                            }else{
+                                if(sdkCallback!=null){
+                                    sdkCallback.onCallback(1,"no authorization code");
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed payload is only printed, so the caller receives no
-                            // callback.
+                            // A malformed payload is reported to the caller as failure 1.
                             e.printStackTrace();
+                            if(sdkCallback!=null){
+                                sdkCallback.onCallback(1,"invalid login data");
+                            }
+                        }
+                    }else{
+                        // Code 99 means the login page was closed without signing in.
+                        if(sdkCallback!=null){
+                            sdkCallback.onCallback(1,"login cancel");
                         }
                     }
                 }
